When a suggestion is revised, the typed instruction is sent exactly as it sits in the text field, including any stray leading or trailing spaces and newlines. The field also keeps its text after the panel closes, so reopening it shows the old instruction. Send only the trimmed instruction, and empty the field once the revision has been sent.

In the second kind of callback, the revise action reads `instructionState` twice. First it checks that `a7.p_2.C0` returns false for the value and that `allowSend` is false. Then it reads the value again, as is, and passes it to `SuggestionReviseJob` through `launchJob(true, ...)`. Afterwards it sets `panelState` to false. Nothing trims the string, so whitespace from the text field goes into the revision request. Nothing resets `instructionState` either, so the typed text survives the close. The panel is built in `SuggestionPanelContent` with `instructionState` as the field's state, so the next time it opens it probably shows the previous instruction.

The fix stays inside that branch. I trim the string once when I read it and hand the trimmed value to the job. Once the job has been launched, I set `instructionState` to the empty string. The job has already received its own copy of the string, so clearing the state cannot affect the request in flight. The first kind of callback already clears its own state with `setValue("")` before acting on a move, so this follows a pattern the file already uses.

I considered trimming inside the view model or inside the revise job. But this callback is the place that turns UI state into a request, and the two `s6.k_2.e` checks on `suggestion` and `instruction` sit right here. Trimming here keeps the view model free of text-field concerns. Clearing the field can happen here anyway, because this callback holds the state.

Examples:
- An instruction of `"  make it shorter \n"` with `allowSend` false is sent today unchanged, and the field still holds that text after the panel closes. After the change the job receives `"make it shorter"` and the field holds `""`.
- When `allowSend` is true, or `C0` returns true for the value, nothing happens, as before. The guard is not touched.

The order of the remaining steps stays as it is: launch, then clear, then close. `SuggestionPanelContent` uses the same `C0` condition to enable its revise button. So clearing the field probably also disables that button until new text is typed, which is the intended effect. The first kind of callback is unaffected. Its `instructionState` is a different state that holds a mode marker and is compared against `"folder"`.

A test should cover three cases:
- A padded instruction reaches the job trimmed.
- `instructionState` is `""` after a successful revise, and `panelState` is false as before.
- With `allowSend` true, neither state changes and no job is launched.

The header comment describes kind 1 as sending the instruction and closing the panel. It needs a mention that the instruction is trimmed and the field is emptied.

@@ -2,8 +2,8 @@
  * Callback taking no arguments that acts on a suggestion in one of two ways, fixed by the
  * constructor that built it. Kind 0 either moves a message to the folder the suggestion names or
  * sets a keyword tag on it, choosing between a read-only hint, an offline queue and a background
- * job. Kind 1 sends the typed instruction to revise the suggestion and then closes the panel whose
- * state it holds.
+ * job. Kind 1 sends the typed instruction, trimmed of surrounding whitespace, to revise the
+ * suggestion, then empties the instruction field and closes the panel whose state it holds.
  */
 package app.jalmeren.ui;
 
@@ -81,13 +81,18 @@
                 // allowSend is false. SuggestionPanelContent uses the same condition to enable its
                 // revise button.
                 if (!a7.p_2.C0((String) instructionState.getValue()) && !allowSend) {
-                    String instruction = (String) instructionState.getValue();
+                    // Surrounding whitespace from the text field is not part of the instruction,
+                    // so only the trimmed text is sent.
+                    String instruction = ((String) instructionState.getValue()).trim();
                     viewModel.getClass();
                     r7.b0_2 suggestion = this.suggestion;
 
                     s6.k_2.e(suggestion, "suggestion");
                     s6.k_2.e(instruction, "instruction");
                     viewModel.launchJob(true, new SuggestionReviseJob(viewModel, null, instruction, suggestion));
+                    // The job already holds its own copy of the instruction, so the field is
+                    // emptied and the next revision starts from a blank instruction.
+                    instructionState.setValue("");
                     // Setting the panel state to false after launching hides the revision panel,
                     // which SuggestionPanelContent shows only while that state is true.
                     panelState.setValue(Boolean.FALSE);
